buildOf only works when the requested exception class has a public constructor taking a single String. A subclass that only offers a (String, Throwable) constructor, or one whose String constructor already fixes the cause, quietly comes back as a plain RuntimeException instead. Callers then lose the type they asked for and get no hint that this happened. buildOf should also accept classes that take a message and a cause together. When no usable constructor exists, the fallback exception's message should name the type that was requested, so that logs show what went wrong.

Today buildOf looks up exactly one constructor, clazz.getConstructor(String.class), and calls it with the accumulated message. If a cause is set, it then calls initCause. Everything sits inside one try block that catches Exception and returns build(). Any failure along that path ends in the same plain RuntimeException: a missing constructor, an abstract class, a constructor that throws, or an initCause that refuses. The requested type disappears without a trace, and the message gives no sign that the caller asked for something else.

Two of these failures are real gaps rather than bad input. The first is a RuntimeException subclass that only declares a public (String, Throwable) constructor. This is a common shape for exceptions meant to wrap other errors, and it is exactly the case withCause is built for. getConstructor(String.class) throws NoSuchMethodException for such a class, so buildOf hands back a RuntimeException even though a perfectly good way to build the requested type exists.

The second is a subclass whose String constructor calls super(message, null). Throwable treats a cause that was set explicitly, even to null, as already initialised. initCause then throws IllegalStateException, the catch swallows it, and again the caller gets a RuntimeException instead of the requested class.

What I want is an ordered search over constructors. First try the public (String) constructor, as today, and attach the cause with initCause. If that constructor is missing, fails, or produces an instance that refuses the cause, try the public (String, Throwable) constructor with the message and the builder's cause. Only when both fail should a plain RuntimeException come back. That one should carry the same bracketed message plus one more bracketed fragment naming the requested class, so anyone reading the log sees that the type could not be produced.

I keep the String-only constructor first on purpose, even though preferring (String, Throwable) whenever a cause exists would look more natural. Every class that works with buildOf today has a public String constructor, and its instances accept initCause whenever a cause is set. Trying that path first means all of those calls keep getting exactly what they get now: same constructor, same message, same cause. A class that has both constructors could format its message differently in the two-argument one. Switching the order would change results for callers who never had a problem. The new constructor only comes into play where today's code already gives up.

I also try the (String, Throwable) constructor when the builder has no cause, and pass null as the second argument. Throwable(String, Throwable) accepts a null cause and leaves getCause() returning null. For a class that only offers the two-argument form, this is just what the caller of empty() wants: the requested type with the message and no cause. Skipping that constructor when the cause is null would leave such classes on the fallback path for no good reason.

I rule out no-argument and Throwable-only constructors. Both would drop the accumulated message, and the message is the whole point of this builder. A RuntimeException that carries the message is more useful than the right type with an empty or cause-derived message. I also keep to public constructors through getConstructor. Reaching into declared constructors and calling setAccessible would widen what buildOf touches, and that belongs in a separate decision.

In structure, I split the reflection into a small private helper that takes the class, the parameter types and the arguments. It returns the new instance, or null when getConstructor or newInstance throws any Exception. NoSuchMethodException, InstantiationException for abstract classes, IllegalAccessException and InvocationTargetException all become "try the next one", just as the single catch treats them today. Errors thrown from a constructor are caught as well, as they are now, because newInstance wraps them in InvocationTargetException.

A second helper attaches the builder's cause. It returns true when there is nothing to attach or initCause succeeds, and false when initCause throws IllegalStateException, so the caller can move on to the two-argument constructor. A third helper builds the fallback RuntimeException with the extra fragment. All three start with the same PatchProxy.isSupport and accessDispatch preamble as every other method in the class, each with its own id. The boolean helper casts the dispatch result to Boolean.

A null clazz needs care. Today it throws NullPointerException inside the try block and lands in build(), so the caller gets a plain RuntimeException with the unmodified message. I keep exactly that with an explicit null check that returns build() before any reflection. The fallback fragment needs clazz.getName(), and a null class has no name to report anyway. build() itself stays as it is, and so does the rule that build and buildOf read message without clearing it. The fallback concatenates the extra fragment onto message.toString() instead of appending it to the StringBuilder. Calling build() after a failed buildOf therefore still yields the original text, and the field comment about reading without clearing stays true.

Here is how two inputs come out. Take withCause(ioError).addNull("param", null).buildOf(NullPointerException.class). NullPointerException has a public String constructor, so both the present and the new code create an NPE with message "<param is null: true>" and getCause() returning ioError. Now take the same builder with a subclass that declares only a public (String, Throwable) constructor. Today the result is a RuntimeException with message "<param is null: true>" and cause ioError. With the new code it is an instance of the requested subclass with that message and that cause. Finally, take a subclass with only a no-argument constructor. Today the result is a RuntimeException with message "<param is null: true>". With the new code the message becomes "<param is null: true><fallback for " followed by the class's getName() and ">", and the cause is still attached. That last case is the one visible change for callers whose requests already fail today, and the task asks for it.

The comments have to follow. The header comment says buildOf falls back to build() when reflection fails, and the Javadoc on buildOf says a RuntimeException(String) constructor is required or it falls back to build(). Neither is accurate any more. Both need to describe the two constructors tried in order and the fallback that names the type. I also add a short paragraph to the class Javadoc so that readers of the usage example know which constructors buildOf understands.

Tests should cover several cases. A class with a String constructor should behave as before, with and without a cause. A class with only (String, Throwable) should come back as that class, with the cause when there is one and with getCause() null when the builder came from empty(). A class whose String constructor passes a null cause to super should also be built through its (String, Throwable) constructor if it has one, so that initCause's refusal no longer leads to a plain RuntimeException. For an abstract class or one without either constructor, the message should end with the fallback fragment and the cause should still be attached. A null class should still produce exactly what build() produces. Lastly, calling buildOf twice should give two exceptions with the same text, confirming that the fallback never mutates message.

@@ -2,8 +2,10 @@
  * Builds the message of a RuntimeException piece by piece and then creates the exception with an
  * optional cause. A builder is started by empty() or withCause(), fed through chained add/append
  * calls that each wrap one fragment in angle brackets, and finished by build() or buildOf().
- * buildOf creates the requested subclass by reflection and falls back to build() when that fails,
- * so a call always yields an exception object.
+ * buildOf creates the requested subclass by reflection, trying its public (String) constructor
+ * first and its public (String, Throwable) constructor second. When neither yields an instance
+ * carrying the message and cause, it falls back to a plain RuntimeException whose message also
+ * names the requested class, so a call always yields an exception object.
  */
 package com.meituan.android.pay.base.utils.exception;
 
@@ -33,6 +35,9 @@
  *     }
  *     }
  * </pre>
+ * {@code buildOf} accepts subclasses with a public {@code (String)} or {@code (String, Throwable)}
+ * constructor; other subclasses come back as a plain {@code RuntimeException} whose message ends
+ * with a fragment naming the requested class.
  */
 public class ExceptionBuilder {
     /**
@@ -79,7 +84,8 @@
     }
 
     /**
-     * 构造指定的异常实例，必须有 {@code RuntimeException(String)} 的构造方法，否则退回 {@link #build()}。
+     * 构造指定的异常实例，依次尝试 public 的 {@code (String)} 与 {@code (String, Throwable)} 构造方法；
+     * 都不可用时退回普通 {@code RuntimeException}，并在消息末尾注明所请求的类型。clazz 为 null 时等同 {@link #build()}。
      */
     public RuntimeException buildOf(final Class<? extends RuntimeException> clazz) {
         if (PatchProxy.isSupport(new Object[]{clazz}, this, changeQuickRedirect, 14498248)) {
@@ -87,18 +93,25 @@
                     14498248);
         }
 
-        try {
-            // getConstructor finds only a public constructor taking exactly one String; a null
-            // clazz throws NullPointerException here, which the catch below also handles.
-            final Constructor<? extends RuntimeException> constructor = clazz.getConstructor((String.class));
-            final RuntimeException e = constructor.newInstance(message.toString());
-            if (cause != null) {
-                e.initCause(cause);
-            }
-            return e;
-        } catch (final Exception e) {
+        if (clazz == null) {
             return build();
         }
+
+        final String text = message.toString();
+        // The String-only constructor stays first so that every class that worked before is built
+        // the same way; initCause may refuse when that constructor already fixed a cause.
+        final RuntimeException withMessage = instantiate(clazz, new Class<?>[]{String.class}, new Object[]{text});
+        if (withMessage != null && attachCause(withMessage)) {
+            return withMessage;
+        }
+
+        // A null cause is fine here: Throwable(String, Throwable) leaves getCause() returning null.
+        final RuntimeException withCause = instantiate(clazz, new Class<?>[]{String.class, Throwable.class},
+                new Object[]{text, cause});
+        if (withCause != null) {
+            return withCause;
+        }
+        return buildFallback(clazz);
     }
 
     /**
@@ -162,4 +175,61 @@
         // addKeyValue("some_id", 5) appends "<some_id: 5>".
         return append(key + ": " + value);
     }
+
+    /**
+     * Calls the public constructor of clazz with the given parameter types. Returns null when the
+     * class lacks it, is abstract or the constructor throws, so buildOf can try the next one.
+     */
+    private RuntimeException instantiate(final Class<? extends RuntimeException> clazz,
+                                         final Class<?>[] parameterTypes, final Object[] args) {
+        if (PatchProxy.isSupport(new Object[]{clazz, parameterTypes, args}, this, changeQuickRedirect, 11873502)) {
+            return (RuntimeException) PatchProxy.accessDispatch(new Object[]{clazz, parameterTypes, args}, this,
+                    changeQuickRedirect, 11873502);
+        }
+
+        try {
+            final Constructor<? extends RuntimeException> constructor = clazz.getConstructor(parameterTypes);
+            return constructor.newInstance(args);
+        } catch (final Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Attaches the builder's cause to e. Returns false when e already has its cause initialised,
+     * which initCause refuses to overwrite.
+     */
+    private boolean attachCause(final RuntimeException e) {
+        if (PatchProxy.isSupport(new Object[]{e}, this, changeQuickRedirect, 12650917)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, 12650917);
+        }
+
+        if (cause == null) {
+            return true;
+        }
+        try {
+            e.initCause(cause);
+            return true;
+        } catch (final IllegalStateException alreadySet) {
+            return false;
+        }
+    }
+
+    /**
+     * Plain RuntimeException used when clazz cannot be built; the extra fragment names the requested
+     * class. message itself is left untouched, so a later build() still yields the original text.
+     */
+    private RuntimeException buildFallback(final Class<? extends RuntimeException> clazz) {
+        if (PatchProxy.isSupport(new Object[]{clazz}, this, changeQuickRedirect, 13309751)) {
+            return (RuntimeException) PatchProxy.accessDispatch(new Object[]{clazz}, this, changeQuickRedirect,
+                    13309751);
+        }
+
+        final RuntimeException e = new RuntimeException(
+                message.toString() + "<fallback for " + clazz.getName() + ">");
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
+    }
 }
